A group header row can only be obtained by inflating a fresh one that is left detached from its parent. That suits a list adapter, but not a screen that already has the row in its own layout, or one that wants the header placed straight into a container.

Make it possible to get the same binding from a group header view that already exists, and to ask for a newly inflated header to be added to its parent. If a required child is missing, the parent must be left untouched. Existing calls must keep returning a detached header with the same field contents.

Today inflateGroupHeader does two jobs in one body. It inflates R.layout.row_event_group_header with the attach flag fixed at false, and then it looks up text_view_group_name, text_view_new and view_bg in the result. Nothing in those lookups depends on the view having been inflated a moment earlier, yet a caller cannot reach them without going through the inflate call.

That leaves two gaps. A screen that includes the row in its own layout already holds the root view, but it has to inflate a second copy to get a binding or repeat the three lookups by hand. A screen that builds its content in a container gets a detached header and has to remember to add the root itself. Both are ordinary uses of a header row, and both come from the same coupling.

The natural cut is between inflating and looking up. I move the lookups into a public factory, bindGroupHeader, which takes a View, and let the inflating method call it. The alternative is a second method with its own copy of the lookups, but then the mapping of group name to textViewTitle, text_view_new to textViewValue and view_bg to divider would live in two places and could drift. With one body, variant 2 and the field order are the same however the view was obtained.

For attaching, I add an overload of inflateGroupHeader with a boolean attachToParent and keep the two-argument form, which passes false. The group header adapter calls the two-argument form for its rows in both of its branches, and a list has to receive its rows detached, so false is the only safe meaning for the short call. Changing the existing signature instead would break those calls for no gain.

I do not hand attachToParent on to LayoutInflater. When that flag is true and a parent is given, inflate returns the parent rather than the new row, so the cast and the lookups would run against the wrong view. They might even find children of an earlier header in the same container. So I always inflate with false, which still gives the row layout params from the parent, and call addView myself.

The order matters as well. I bind first and add second. If addView came first and a child turned out to be missing, the caller would get the exception and also a half-usable row sitting in its container. Binding first means that a throw leaves the parent as it was, at no extra cost.

Take a container with two children and a complete header layout. The present call returns a binding whose root has no parent, and the container still has two children; the two-argument call gives exactly that afterwards. With attachToParent true, the same container ends up with three children, the header at index 2, and the returned rootView is that third child. If the layout lacks text_view_new, the NullPointerException still names that id, and the container stays at two children even though attaching was requested.

For a view that is already on screen, bindGroupHeader only reads: it does not detach the view or change its parent. The cast to ConstraintLayout stays ahead of the lookups, so a root of another type, say a plain FrameLayout, still fails with ClassCastException before any missing child is considered, and the comment that explains this remains true. One limit needs stating in the documentation: attaching requires a parent, so a null parent together with true fails at addView. With false, a null parent keeps going to the inflater as it does now.

Inside the moved body I name the parameter rootView, so the three lookups and the resource name lookup for the error message follow that name. The message text, the exception type and the order in which children are checked do not change. The comment at the top of the class describes how the factories fill the fields, so it gets a short addition saying that the group header can be inflated here or bound from an existing view.

Tests should pin down four things. The two-argument call returns a root with no parent and leaves the container's child count alone. The attaching call puts that same root last in the container. Binding an existing header fills textViewTitle, textViewValue and divider with the group name, text_view_new and view_bg, with variant 2. Finally, a header without one of its children throws and leaves the container unchanged; since the layout id is fixed, that last case probably needs an inflater that returns a prepared view.

@@ -5,6 +5,8 @@
  * passes (View, TextView, TextView) and fills divider, textViewTitle and textViewValue by name.
  * The other factories pass (TextView, TextView, View), so their views land in textViewTitle,
  * textViewValue and divider in that order. On any missing child, a factory throws naming that id.
+ * The group header can be inflated here, detached or added to its parent, or bound from a view that
+ * the caller already has; all of these share one lookup and fill the fields alike.
  */
 package app.ui.binding;
 
@@ -145,27 +147,55 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates a group header and leaves it detached, as a list adapter needs it. The parent only
+   * supplies the layout params.
+   */
   public static ItemSelectionBinding inflateGroupHeader(LayoutInflater inflater, ViewGroup parent) {
+    return inflateGroupHeader(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a group header and, if attachToParent is true, adds it as the last child of parent.
+   * The parent must not be null in that case.
+   */
+  public static ItemSelectionBinding inflateGroupHeader(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflated detached: with the attach flag set, inflate would return the parent instead
+    // of the new row.
     View root = inflater.inflate(R.layout.row_event_group_header, parent, false);
+    ItemSelectionBinding binding = bindGroupHeader(root);
+    // Added only after every child was found, so a failed bind leaves the parent as it was.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a group header that is already inflated, for example one included in a larger layout.
+   * The view stays where it is; only its children are looked up.
+   */
+  public static ItemSelectionBinding bindGroupHeader(View rootView) {
     // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException before a missing child could be reported.
-    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.text_view_group_name;
-      TextView textViewGroupName = ViewBindings.findChildViewById(root, id);
+      TextView textViewGroupName = ViewBindings.findChildViewById(rootView, id);
       if (textViewGroupName == null) {
         break missingId;
       }
 
       id = R.id.text_view_new;
-      TextView textViewNew = ViewBindings.findChildViewById(root, id);
+      TextView textViewNew = ViewBindings.findChildViewById(rootView, id);
       if (textViewNew == null) {
         break missingId;
       }
 
       id = R.id.view_bg;
-      View viewBg = ViewBindings.findChildViewById(root, id);
+      View viewBg = ViewBindings.findChildViewById(rootView, id);
       if (viewBg == null) {
         break missingId;
       }
@@ -175,7 +205,7 @@
       return new ItemSelectionBinding(rootLayout, textViewGroupName, textViewNew,
           viewBg, 2);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
